One unusable entry costs the caller every plot in a GeoJSON container. A FeatureCollection in which a single feature has a null geometry, which the GeoJSON format permits, comes back as an empty list even when all the other features hold good polygons. A MultiPolygon with one malformed entry loses its good polygons in the same way. Callers need a way to ask for the usable plots and have only the unusable entries left out. This must be opt-in: existing calls to `getPlots` keep compiling and keep returning exactly what they return today.

The parser treats errors at two different levels, and the difference is easy to miss. Each inner geometry is turned back into a string and parsed by a recursive call, and each such call catches its own exceptions, so a broken geometry inside a collection costs only itself. Reading the member out of the container, however, happens in the container's own call. When `featureObj.getJSONObject("geometry")` throws there, the outer `try` ends and the whole collection yields an empty list.

That matters because a null geometry is ordinary data. GeoJSON allows a feature that has properties but no location, and many exports contain some. Take a FeatureCollection whose first feature is a square Polygon and whose second has `"geometry": null`. Today the square is added to `plots`, then the second feature throws, and the caller gets zero plots. The caller cannot tell this result from a file that holds no polygons at all.

MultiPolygon has the same weakness one level down. Its entries are not parsed by recursive calls; they go straight to `parsePolygon` inside the loop. With two entries, where the second contains the position `[5]`, `pointArray.getDouble(1)` throws and the good first entry is lost with it. A GeometryCollection loses everything when one of its members is not an object, because `geometry.getJSONObject(i)` also runs in the container's call.

I could simply make the parser tolerant everywhere, but that would change results for current callers. `PolygonVO.kt` calls `GeoJSONUtils.getPlots(geoJson)` and returns the list directly, so an input that gives an empty list today would suddenly give a partial one. Some code further up probably takes an empty list to mean that the input was rejected. A partial import without warning is a decision for the caller, so I add a `skipInvalid` parameter that defaults to false. I put `@JvmOverloads` on `getPlots` so that the one-argument method still exists for Java callers and for code that is already compiled.

The flag has to travel through the recursion, because a GeometryCollection can hold a MultiPolygon or another collection. If only the top level knew about it, a nested MultiPolygon would still drop all its entries because of one bad one. Every recursive call therefore passes `skipInvalid` on, including the one in the Feature branch, where a single Feature may wrap a GeometryCollection.

For the loops I want one place that decides what happens to a failed member, instead of three copies of the same `try`. A small private helper, `addPlots`, runs the parsing of one member and adds its plots. If that throws, it either rethrows the same exception or, with `skipInvalid` set, prints the stack trace and carries on. Rethrowing keeps the default path as it is: the exception reaches the same outer `try` and the container still ends up empty. The helper can be `inline`, since it only wraps a block.

A missing or null geometry deserves separate treatment in the tolerant mode. Letting `getJSONObject` throw would work, but it would print a stack trace for every feature without a location, and those are legitimate entries. I check `featureObj.isNull("geometry")` first, which is true both for an absent key and for an explicit null, and return no plots for that feature. The check applies only when `skipInvalid` is set, because otherwise it would change the default result. A geometry that is present but is, say, a string still throws and is skipped with a trace.

The unit that gets skipped should be a whole polygon, not a ring or a point. In `parsePolygon` the first array is the outer ring and the rest are holes. If a hole has a bad position and I dropped only that hole, the plot would cover ground that the source excludes. If I dropped only the bad point, the ring would change shape. So an error in any ring rejects its polygon, and only the neighbouring polygons survive.

With the new lines, `getPlots(text, true)` on the FeatureCollection above returns one plot, the square, while `getPlots(text)` still returns none. The MultiPolygon example likewise gives one plot with the flag and none without it. Text that is not JSON at all still gives an empty list in both modes, since the failure then lies outside any member. A few comments describe the all-or-nothing behaviour as the only one, so they need to mention the flag as well.

Tests should run each example in both modes, so that the default is pinned as firmly as the new option. I would add a MultiPolygon with a bad entry inside a GeometryCollection, to prove that the flag reaches nested calls, and a polygon with a broken hole next to a sound polygon, expecting only the sound one. A collection with a null geometry between two good features should return both plots in their source order.

@@ -5,7 +5,8 @@
  * nesting of any depth ends in Polygon or MultiPolygon leaves. Any other geometry type adds
  * nothing. Each recursive call catches its own exceptions, so an error inside one nested geometry
  * drops only that geometry, while an error reading a container's own fields empties that
- * container's whole result.
+ * container's whole result. With skipInvalid set, an error in one member of a container, or in
+ * one polygon of a MultiPolygon, drops only that member or polygon.
  */
 package com.welronex.common.utils
 
@@ -18,16 +19,20 @@
     /**
      * The public entry point, which returns an empty list for unparseable or unsupported input
      * instead of throwing.
+     *
+     * @param skipInvalid when true, unusable features, geometries and polygons are left out and
+     * the remaining plots are returned; when false, one of them can empty its whole container.
      */
-    fun getPlots(jsonText: String): List<PolygonVO> {
-        return parseGeoJsonToPlots(jsonText)
+    @JvmOverloads
+    fun getPlots(jsonText: String, skipInvalid: Boolean = false): List<PolygonVO> {
+        return parseGeoJsonToPlots(jsonText, skipInvalid)
     }
 
     /**
      * 解析 GeoJSON 数据
      * 支持 Feature、FeatureCollection 和各种几何类型
      */
-    private fun parseGeoJsonToPlots(geoJsonString: String): List<PolygonVO> {
+    private fun parseGeoJsonToPlots(geoJsonString: String, skipInvalid: Boolean): List<PolygonVO> {
         return try {
             val plots = mutableListOf<PolygonVO>()
 
@@ -38,27 +43,36 @@
                 "FeatureCollection" -> {
                     val features = json.getJSONArray("features")
                     for (i in 0 until features.length()) {
-                        val featureObj = features.getJSONObject(i)
-                        // A feature without an object geometry throws here, inside the outer try,
-                        // so the whole collection yields an empty list.
-                        val geometry = featureObj.getJSONObject("geometry").toString()
-                        // 递归调用以处理 FeatureCollection 中的每个几何
-                        plots.addAll(parseGeoJsonToPlots(geometry))
+                        addPlots(plots, skipInvalid) {
+                            val featureObj = features.getJSONObject(i)
+                            if (skipInvalid && featureObj.isNull("geometry")) {
+                                // GeoJSON allows features without a location, so this is no error.
+                                emptyList()
+                            } else {
+                                // A feature without an object geometry throws here; unless
+                                // skipInvalid is set, the whole collection yields an empty list.
+                                val geometry = featureObj.getJSONObject("geometry").toString()
+                                // 递归调用以处理 FeatureCollection 中的每个几何
+                                parseGeoJsonToPlots(geometry, skipInvalid)
+                            }
+                        }
                     }
                 }
 
                 "Feature" -> {
                     val geometry = json.getJSONObject("geometry").toString()
                     // 递归调用以处理内部 geometry 对象
-                    plots.addAll(parseGeoJsonToPlots(geometry))
+                    plots.addAll(parseGeoJsonToPlots(geometry, skipInvalid))
                 }
 
                 "GeometryCollection" -> {
                     val geometry = json.getJSONArray("geometries")
                     for (i in 0 until geometry.length()) {
-                        val geometryItem = geometry.getJSONObject(i).toString()
-                        // 递归调用以处理 GeometryCollection 中的每个几何
-                        plots.addAll(parseGeoJsonToPlots(geometryItem))
+                        addPlots(plots, skipInvalid) {
+                            val geometryItem = geometry.getJSONObject(i).toString()
+                            // 递归调用以处理 GeometryCollection 中的每个几何
+                            parseGeoJsonToPlots(geometryItem, skipInvalid)
+                        }
                     }
                 }
 
@@ -74,8 +88,10 @@
                     for (i in 0 until coordinates.length()) {
                         // Each MultiPolygon entry is itself an array of rings and yields its own
                         // PolygonVO; for example, two entries give two plots.
-                        val polygonArray = coordinates.getJSONArray(i)
-                        plots.add(parsePolygon(polygonArray))
+                        addPlots(plots, skipInvalid) {
+                            val polygonArray = coordinates.getJSONArray(i)
+                            listOf(parsePolygon(polygonArray))
+                        }
                     }
                 }
 
@@ -86,6 +102,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
             emptyList()
+        }
+    }
+
+    /**
+     * Adds the plots of one container member. An error in that member is passed on, or, with
+     * skipInvalid set, printed so that the remaining members are still read.
+     */
+    private inline fun addPlots(
+        plots: MutableList<PolygonVO>,
+        skipInvalid: Boolean,
+        parseMember: () -> List<PolygonVO>
+    ) {
+        try {
+            plots.addAll(parseMember())
+        } catch (e: Exception) {
+            if (!skipInvalid) throw e
+            e.printStackTrace()
         }
     }
 
@@ -116,8 +149,8 @@
             val pointArray = pointsArray.getJSONArray(j)
 
             // Only the first two numbers of each position are kept, so a third altitude value is
-            // dropped; a position with fewer than two numbers throws and empties the enclosing
-            // call's result.
+            // dropped; a position with fewer than two numbers throws and rejects its whole polygon,
+            // and without skipInvalid it also empties the enclosing call's result.
             val point = doubleArrayOf(
                 pointArray.getDouble(0),
                 pointArray.getDouble(1)
